The renewal that runs in the background can find the session rejected (login required, invalid or expired), clear it and raise the login-required flag. Nothing tells the rest of the app when that happens. Screens only find out if they happen to read the public flag at the right moment, so a screen that stays open keeps acting as if the user were signed in. Screens should be able to subscribe to changes of the login-required state and be told when it flips either way. They should not have to poll the flag.

Today `loginRequired` is a plain public static boolean. `login` writes it before it does anything else, and `renewSession` writes it in two places. The success branch sets it to false right after `saveSession`. The error branch sets it to true when the body contains "login_required", "login_invalid" or "login_expired", right after `clearSession()`. The only way the rest of the program learns about the flag is by reading the field. The main activity does exactly that with `if (LoginClient.loginRequired)`, which probably happens when it is created or resumed. A rejected renewal, though, runs inside the `Runnable` that `renewSessionIfNeeded` hands to `AndroidUtils.runInBackground`. By the time it flips the flag, the screen that started it has usually finished its check and won't look again until the next lifecycle event.

So the gap is a missing notification, not missing state. The state is already right. It is just silent. What I want is a small observer: screens register interest, and the class calls them whenever the flag really changes.

The simplest shape is a nested public interface with one method, `onLoginRequiredChanged(boolean required)`. It gets passed the new value. I'm deliberately not adding a separate "session renewed" or "logged in" callback. The task is about the login-required state. `login` already returns its outcome to its caller, and a wider listener would invite callers to depend on details of renewal that may change. Static `addSessionListener` and `removeSessionListener` match how the session lives in this class: token, username, expiry and the flag are all static and shared by every instance. A per-instance listener would miss renewals started from a different `LoginClient` object.

The storage is a `CopyOnWriteArrayList`. Notifications happen on whatever thread changes the flag, and for renewal that is a background thread. Registration and removal happen on the UI thread. Copy-on-write gives iteration without a lock and without `ConcurrentModificationException`, even if a listener removes itself from inside its own callback. Writes are rare and the list will be tiny, so the copying cost doesn't matter. `addIfAbsent` stops a screen that registers in every `onResume` from being called twice per change. A null listener is ignored at registration so the loop never has to deal with it.

All three writes now go through one private `setLoginRequired(boolean)`. It compares and assigns under a lock on the class and returns early when the value is unchanged. Listeners only hear about real transitions. Without that check, every call to `login` would announce "false" even when the flag was already false, which is the normal case. Listeners are called after the lock is released, so a listener that calls back into the class, for example to read `isLoggedIn`, can't deadlock against a concurrent change. Each callback is wrapped in a catch of `RuntimeException` that reports through `Analytics.logException`, the same reporting the renewal task already uses with "ex_renew". This keeps a faulty screen from aborting `renewSession` partway through or stopping the other listeners from being told.

I'm also marking the field `volatile`. It is written on the background thread and read on the main thread, and as a plain field nothing guarantees the reader sees the write. Adding `volatile` doesn't change its type, name or access. The main activity's read compiles unchanged and sees the same value it sees today, just reliably. Making it private behind a getter would also be reasonable, but it would break that caller and anything else that reads the field, so the field stays public.

I considered posting callbacks to the main thread with a `Handler` on the main looper, so UI code could touch views directly. I decided against it. `login` is itself probably called off the main thread by the controller, and posting would make the callback arrive after `login` has already returned and moved on. That would reorder events relative to the caller's own flow. It is easier to document honestly that the callback runs on the thread that flipped the flag and let a screen post to itself if it needs to. The interface's javadoc says so.

One consequence of calling outside the lock: if two threads flip the flag in quick succession, their callbacks may interleave. That's why the new value is passed as an argument and why a listener can always re-read `loginRequired`. Both sides are consistent after the last callback returns. I'm also not replaying the current value when a listener registers. A screen that registers should still read the field once, as the main activity already does. The registration javadoc says this too, so nobody assumes they'll get an initial call.

Concretely, take a renewal whose PUT fails with an error body containing "login_expired" while the flag is false. Today the session is cleared, `loginRequired` becomes true, `checkResponseValid` runs, the error is logged, and `renewSession` returns false. Any open screen learns of it only on its next read of the field. With the new lines the same steps happen in the same order, but between `clearSession()` and `checkResponseValid(errBody)` every registered listener receives `onLoginRequiredChanged(true)` on the background thread. Now take a later `login` call. Today it sets the flag to false and stamps `lastAuthCheckTime`. With the new lines it does the same, and because the flag was true, listeners receive `onLoginRequiredChanged(false)`. On a fresh start, where the flag is false, `login` produces no callback at all.

The success branch of `renewSession` keeps its exact behaviour. It lowers the flag after `saveSession` even when `saveSession` returned false for a reply without a token. I'm only routing that existing write through the new setter, and a JSON error still skips it as it does today. Return values, exceptions, analytics messages and the order of `clearSession` before the flag change all stay as they are. `checkResponseValid` still runs after the flag is raised.

`clearSession` is called from several other places: the list screen, the login controller, the still-alive client and the app identity code. It does not touch the flag today, and I'm leaving that alone, because those callers clear the session for reasons other than a rejected renewal. I am adding a sentence to its javadoc so nobody expects a notification from it. I'm also updating the flag's own comment and the class header, which currently describe who raises and lowers the flag, to mention that the setter tells listeners and that assigning the field directly from elsewhere bypasses them.

A test should register two listeners, one of which throws. It should drive `renewSession` through a response whose error body contains "login_invalid" and check that the second listener still gets exactly one call with true, that the session token is cleared, and that the method returns false. A second case should call `login` twice with the flag already false and check that no callback happens. A third should check that the same listener registered twice is called once per change, and that after `removeSessionListener` it is no longer called.

@@ -5,7 +5,8 @@
  * PrefsHelper and loaded lazily, so every client instance and SEClient.createParams share one
  * session. login returns integer codes for expected failures and throws IOException for the rest,
  * and identity errors reset DeviceId or AppInstance. loginRequired is raised when renewal reports
- * the login as required, invalid or expired, and lowered by login or a successful renewal.
+ * the login as required, invalid or expired, and lowered by login or a successful renewal; every
+ * real change of it is passed to the registered session listeners on the thread that made it.
  */
 package com.brirebex.salienteyecommon;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +46,67 @@
     private static long authExpiration = -1;
     /**
      * Set true at 631 when renewal is rejected, cleared at the start of login and after a
-     * successful renewal.
-     */
-    public static boolean loginRequired;
+     * successful renewal. Those writes go through setLoginRequired, which tells the session
+     * listeners; assigning the field directly from elsewhere bypasses them.
+     */
+    public static volatile boolean loginRequired;
+
+    /**
+     * Receives changes of {@link #loginRequired} made by this class, so screens do not have to
+     * poll the flag. Callbacks run on the thread that changed the flag, which for a rejected
+     * renewal is the background task started by renewSessionIfNeeded; a listener that touches
+     * views must post to the main thread itself.
+     */
+    public interface SessionListener
+    {
+        /**
+         * @param required the new value of loginRequired: true after a renewal was answered with
+         *                 login_required, login_invalid or login_expired and the session was
+         *                 cleared, false once a login starts or a renewal succeeds again
+         */
+        void onLoginRequiredChanged(boolean required);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same instance again has no further effect. The listener is
+     * not called with the current value, which callers read from loginRequired themselves.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Sets loginRequired and notifies the listeners only when the value actually changes, so a
+     * login that starts with the flag already false produces no callback. Listeners are called
+     * outside the lock, and one that throws does not stop the others or the caller.
+     */
+    private static void setLoginRequired(boolean required)
+    {
+        synchronized (LoginClient.class) {
+            if (loginRequired == required) {
+                return;
+            }
+            loginRequired = required;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginRequiredChanged(required);
+            } catch (RuntimeException ex) {
+                Analytics.logException("ex_session_listener", ex);
+            }
+        }
+    }
 
     public static void saveUsername(String name)
     {
@@ -111,7 +171,8 @@
     }
 
     /**
-     * The username is kept; isLoggedIn turns false because the token is now null.
+     * The username is kept; isLoggedIn turns false because the token is now null. loginRequired
+     * is not touched here, so session listeners hear nothing from this call alone.
      */
     public static void clearSession()
     {
@@ -137,8 +198,8 @@
     public final int login(String email, String password) throws IOException, JSONException
     {
         // Stamping the check time here keeps renewSessionIfNeeded from scheduling a renewal for
-        // the next three hours.
-        loginRequired = false;
+        // the next three hours. Listeners are told only if the flag was raised before.
+        setLoginRequired(false);
         lastAuthCheckTime = TimeClient.getServerTimeMillis();
         // The email is stored as username only when no session exists, so a signed-in user's name
         // is not replaced before the server accepts the new credentials.
@@ -262,7 +323,7 @@
                 // Uses the static username, which the isLoggedIn check above has just loaded from
                 // preferences if needed.
                 result = saveSession(username, response);
-                loginRequired = false;
+                setLoginRequired(false);
             } catch (JSONException ex) {
                 Analytics.logException("ex_renew", ex);
             }
@@ -274,7 +335,8 @@
             // later attempt.
             if (errBody.contains("login_required") || errBody.contains("login_invalid") || errBody.contains("login_expired")) {
                 clearSession();
-                loginRequired = true;
+                // Listeners run here on the renewal thread, after the token is already gone.
+                setLoginRequired(true);
             }
             // Also resets the device id or app id when the error names them.
             checkResponseValid(errBody);
